Ad loads are cut off after as many seconds as the ad response's refresh rate. When a response has a refresh rate of zero or less, which usually means "no refresh", the load gets effectively no time at all and fails almost at once, even though the ad might have arrived quickly. The coordinator needs a sensible fallback timeout for such responses, so that ads without a refresh rate can still load. Integrators should be able to choose that fallback. Existing construction must keep working unchanged with a reasonable default.

Today `loadAd` submits work to `executorService`. That work wraps `adRequestFactory.loadAd(adConfig, adResponse)` in `Futures.withTimeout`, using `adResponse.refreshRate` as the delay in `TimeUnit.SECONDS` and `scheduledExecutor` as the timer. The timeout is therefore tied directly to the refresh rate. That works while the refresh rate is a positive number of seconds. It breaks when the rate is zero or negative, which is how a response with no refresh interval is likely to be expressed. A scheduled executor treats a zero or negative delay as "run now", so the timeout fires at once, and the load fails unless the inner future is already complete. The `AdLoadCallback` is then probably handed a timeout failure for a request that never had a real chance.

I want the refresh rate to stay the timeout whenever it is positive, because that behaviour is reasonable and other code may rely on it. When the rate is not positive, the load should fall back to a fixed timeout instead. One option is to drop `withTimeout` entirely for such responses. That would leave the load unbounded, and a hung request would keep a slot occupied forever, so I prefer a bounded fallback. Another option is to hard-code the fallback inside `loadAd`. That hides the value and makes it impossible to tune per integration. So the value becomes part of the coordinator's construction.

To keep the single existing call site working, which builds the coordinator from five providers, the five-argument constructor stays and delegates to a new six-argument constructor. It passes a public default of 30 seconds, `DEFAULT_FALLBACK_TIMEOUT_SECONDS`. The six-argument constructor stores the value in a public final field, `fallbackTimeoutSeconds`, following the style of the other public final fields. It rejects a non-positive fallback with an `IllegalArgumentException`. A zero fallback would simply bring back the immediate-timeout problem, and failing at construction is clearer than failing on every load.

Choosing the timeout moves into a small private helper, `loadTimeoutSeconds(AdResponse2)`. It reads `adResponse.refreshRate` into a long and returns it when it is greater than zero, and returns `fallbackTimeoutSeconds` otherwise. In `loadAd`, the only change at the call site is that `withTimeout` receives the helper's result instead of the raw field. `TimeUnit.SECONDS`, `scheduledExecutor`, the `AdLoadCallback(this)` callback and `executorService` as the callback executor all stay as they are. Reading the refresh rate into a long assumes it is a primitive integral field, which it probably is, given how it is already passed as the duration argument today.

Two examples. With a response whose `refreshRate` is 15, the current code times out after 15 seconds, and so does the new code, because 15 is positive and is returned unchanged. With a response whose `refreshRate` is 0, the current code passes 0 seconds, and the load is failed as soon as the scheduler runs. The new code passes 30 seconds on the default constructor, or whatever value the six-argument constructor was given. A refresh rate of -1 behaves the same as 0 in both cases.

`shouldLoad` does not change. The existing static accessors `getLoader` and `getTimeoutScheduler` keep their signatures, and no field is renamed. The new constant and field are additions, so nothing outside the class that reads the current fields is affected. No stored format or server-facing setting changes. The timeout only governs how long the client waits.

A test should pin down four things. A positive refresh rate is used exactly as the timeout. Zero and negative refresh rates both resolve to the fallback. The five-argument constructor yields `DEFAULT_FALLBACK_TIMEOUT_SECONDS` as its fallback. The six-argument constructor rejects zero and negative fallbacks. A behavioural test could also use a scheduled executor that records the requested delay, and check that a response with refresh rate 0 schedules a 30-second timeout instead of an immediate one.

@@ -5,11 +5,17 @@
 
 public final class AdLoadingCoordinator implements AdLoader5<AdViewHolder> {
 
+    /**
+     * Timeout applied to an ad load when the response carries no positive refresh rate.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_SECONDS = 30;
+
     public final AdSlotFactory loader;
     public final AdViewLoader adRequestFactory;
     public final EventListenerSet timeoutScheduler;
     public final ScheduledExecutorService scheduledExecutor;
     public final ListeningExecutor executorService;
+    public final long fallbackTimeoutSeconds;
 
     public AdLoadingCoordinator(
             AdSlotFactory loader,
@@ -17,6 +23,22 @@
             EventListenerSet timeoutScheduler,
             ScheduledExecutorService scheduledExecutor,
             ListeningExecutor executorService) {
+        this(loader, adRequestFactory, timeoutScheduler, scheduledExecutor, executorService,
+                DEFAULT_FALLBACK_TIMEOUT_SECONDS);
+    }
+
+    public AdLoadingCoordinator(
+            AdSlotFactory loader,
+            AdViewLoader adRequestFactory,
+            EventListenerSet timeoutScheduler,
+            ScheduledExecutorService scheduledExecutor,
+            ListeningExecutor executorService,
+            long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeoutSeconds must be positive: " + fallbackTimeoutSeconds);
+        }
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
         this.loader = loader;
         this.adRequestFactory = adRequestFactory;
         this.timeoutScheduler= timeoutScheduler;
@@ -54,7 +76,7 @@
                                                                 Futures.withTimeout(
                                                                         adRequestFactory.loadAd(
                                                                                 adConfig, adResponse),
-                                                                        adResponse.refreshRate,
+                                                                        loadTimeoutSeconds(adResponse),
                                                                         TimeUnit.SECONDS,
                                                                         scheduledExecutor),
                                                                 new AdLoadCallback(this),
@@ -62,4 +84,12 @@
                                 .getConfig());
     }
 
+    private long loadTimeoutSeconds(AdResponse2 adResponse) {
+        long refreshRate = adResponse.refreshRate;
+        if (refreshRate > 0) {
+            return refreshRate;
+        }
+        return fallbackTimeoutSeconds;
+    }
+
 }
